Lookups of records by id do not scale with the number of ids. Validating a bulk request puts every id into one IN criteria, however long the list is, and some databases limit how many values an IN list may hold. Reading the id and name of referenced records works one record per query, so a list of N references costs N queries. Both lookups should work for any number of ids, using queries of bounded size. Callers should also be able to fetch the id and name data of many records at once, keyed by id in the order given, with missing ids left out. Single-record lookups must keep working as they do today.

Two places in this class look records up by id. validateURL takes a Long[] of ids, builds one Criteria with QueryConstants.IN over the whole array, runs the handler's base query with the entity scope applied, and compares the row count against the number of distinct ids, taken from a HashSet. getRefEntityPartialData takes a single Long, reads the row with an EQUAL criteria and returns {"id", name} or null. Both are fine for the path case, where validatePath passes one id at a time. They behave badly once a caller works on many records.

validateURL is the public entry that the default handler's relationship check uses, and that handler passes whole arrays of child ids to it. For a bulk operation on, say, 1200 records, the present code sends a single IN list with 1200 values. Some databases refuse IN lists past a certain length, and others just plan them poorly. So validation, which should be the cheap step, can be the step that breaks a large request. The result would then be a 4004 from execute's catch instead of a clear outcome.

getRefEntityPartialData is called by the dynamic-entity and UDF handlers once per reference value. A record with many reference values, or a list of records, therefore issues one query per value. Nothing in this class offers a way to ask for the display data of a group of records, so every caller is pushed into that loop.

I want both lookups to share one rule: ids go to the database at most a fixed number per IN criteria, and longer lists are split into several queries. The limit becomes a private constant, IDS_PER_QUERY, set to 500. That is comfortably under the usual limits and still large enough that typical bulk requests need one or two queries. A small private helper, inBatches, turns a collection of distinct ids into a list of Long[] chunks. Its output is an array because the existing IN criteria are already built from Long[], so each chunk can be handed to Criteria exactly as the whole array is today.

In validateURL I keep the structure and change how the ids reach the query. The distinct ids go into a LinkedHashSet instead of the HashSet, since the batches need a stable iteration order. This is also why the HashSet import gives way to the LinkedHashSet one. The parent restriction is resolved once, before any query, by asking the parent handler's getReferringColumnName for the column. I keep the column name rather than a built Criteria and build the parent Criteria afresh for each batch, because I do not want to rely on whether Criteria.and leaves its argument untouched. For each batch the method takes a fresh getBaseQuery, sets the IN criteria on that batch (ANDed with the parent criteria when there is a column), applies the entity scope, and adds the table's row count to a running total. At the end the total must equal the number of distinct ids, otherwise SDPAPIException 4007 as before. The batches are disjoint sets of distinct ids, so summing their counts gives the same answer the single query gave.

I considered leaving validateURL alone and splitting the arrays in the callers instead. The callers do not all know about the limit, and the count check would then have to be repeated in each of them. The check belongs where the query is built. I also considered one query with several IN criteria ORed together. That keeps a single round trip, but a long OR of IN lists is no kinder to the database than a long IN list, and it does not bound the statement size.

Take an example. Ids 1 to 1200, all present in scope and under the parent, currently produce one query with a 1200-value IN list and a count of 1200 against a set size of 1200. With the new code they produce three queries of 500, 500 and 200 ids, counts summing to 1200, and the check passes. If id 1150 is out of scope, the present code counts 1199 and throws 4007. The new code counts 500, 500 and 199, totals 1199 and throws 4007 as well. Duplicates behave as before: {5, 5} gives a set of one, one batch, one row, and no exception. An empty array used to run a query with an empty IN list and compare 0 with 0. Now it runs no query and still compares 0 with 0, so the outcome is the same without the odd statement.

For the display data I add an overload, getRefEntityPartialData(Entity, Collection<Long>), returning a Map<Long, JSONObject>. It has the same name because it answers the same question for several records. Handlers that want the batched form must call it by that name. The method drops nulls and duplicates through a LinkedHashSet and reads each batch with DataAccessUtil.get on the identifier table and an IN criteria, as the single version reads with EQUAL. It walks the rows of the returned DataObject through getRows on that table. The rows are indexed by the value of the identifier column, read as a Number so the column's exact numeric type does not matter. The result is then built by walking the distinct ids in their given order, so the map's iteration order follows the caller's order and ids without a row are simply absent. Each value is the same {"id", name-field value} object the single version builds, or just {"id"} when the entity has no name field.

The single-id version becomes a thin call into the collection version with a one-element list, taking the entry for that id. Existing callers pass a Long or a primitive long, and they still bind to the Long overload and still get either the partial object or null when the record does not exist. One small difference is worth stating. A null id used to run a query with an EQUAL-null criteria, which in practice finds no row. It now yields null without any query, because the null is dropped before batching. I note that in the doc comment rather than hiding it.

The new code needs imports: DataObject from the persistence package, which is already the source of Row, plus Collection, Collections, HashMap, Iterator, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The doc comments of validateURL and of the partial-data method must mention the batching and the counting of duplicates. Otherwise they would describe a single query that no longer exists.

There are edge cases to keep in mind. The limit is on distinct ids, so 600 copies of one id are still a single query with one value. A list of exactly 500 ids is one batch, because inBatches steps by IDS_PER_QUERY and cuts at the smaller of the next boundary and the size, and 501 ids become batches of 500 and 1. In the partial-data map an id that exists twice in the input appears once, at its first position. Every query still goes through getBaseQuery and applyEntityScope in validateURL, so the records counted are the same records as before.

Tests should pin down several things. validateURL with more than 500 ids must succeed when all exist and throw 4007 when one is missing from any batch, including the last, short one. Duplicates must still count once, and the parent column must restrict every batch, not only the first. For the partial data, a test should check that the map keeps input order, leaves out ids without a record and nulls, and gives the same objects the single version gives. The single version should still return null for a missing record.

@@ -4,6 +4,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.mdh.MDHSettings;
@@ -25,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +45,8 @@
     private static final Logger LOGGER = Logger.getLogger(APIFrameworkUtil.class.getName());
     /** Convenience operations every entity has. */
     private static final List<String> OPERATIONS = List.of("history", "allowed_values", "metainfo");
+    /** At most this many ids go into one IN criteria; longer id lists are looked up in several queries. */
+    private static final int IDS_PER_QUERY = 500;
 
     private APIFrameworkUtil() {
     }
@@ -173,7 +183,8 @@
     /**
      * Checks that the records of entity with these ids exist in the user's scope and, when navigation
      * names a parent record, belong to it (through the column its handler's getReferringColumnName
-     * gives). With ids null it checks navigation's own parent record against the step before it.
+     * gives). An id given twice counts once, and a long list is checked IDS_PER_QUERY ids per query.
+     * With ids null it checks navigation's own parent record against the step before it.
      * Throws SDPAPIException 4007.
      */
     public static void validateURL(NavigationInfo navigation, Entity entity, Long[] ids) throws Exception {
@@ -185,17 +196,23 @@
         }
         DefaultEntityHandler handler = getHandler(entity);
         Field idField = entity.getIdentifierField();
-        Criteria criteria = new Criteria(Column.getColumn(idField.getTableName(), idField.getColumnName()), ids, QueryConstants.IN);
+        String parentColumn = null;
         if (navigation != null && navigation.getParentId() != null) {
-            String column = getHandler(navigation.getParentEntity()).getReferringColumnName(navigation.getRefField());
-            if (column != null) {
-                criteria = criteria.and(new Criteria(Column.getColumn(idField.getTableName(), column), navigation.getParentId(), QueryConstants.EQUAL));
-            }
-        }
-        SelectQuery query = handler.getBaseQuery();
-        query.setCriteria(criteria);
-        handler.applyEntityScope(query);
-        if (DataAccessUtil.get(query).size(idField.getTableName()) != new HashSet<>(Arrays.asList(ids)).size()) {
+            parentColumn = getHandler(navigation.getParentEntity()).getReferringColumnName(navigation.getRefField());
+        }
+        Set<Long> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+        int found = 0;
+        for (Long[] batch : inBatches(distinct)) {
+            Criteria criteria = new Criteria(Column.getColumn(idField.getTableName(), idField.getColumnName()), batch, QueryConstants.IN);
+            if (parentColumn != null) {
+                criteria = criteria.and(new Criteria(Column.getColumn(idField.getTableName(), parentColumn), navigation.getParentId(), QueryConstants.EQUAL));
+            }
+            SelectQuery query = handler.getBaseQuery();
+            query.setCriteria(criteria);
+            handler.applyEntityScope(query);
+            found += DataAccessUtil.get(query).size(idField.getTableName());
+        }
+        if (found != distinct.size()) {
             throw new SDPAPIException(4007);
         }
     }
@@ -214,17 +231,39 @@
         return getHandler(referringField.getRefEntity()).checkAllowedValueAndGetID(referringEntity, referringField, referringId, value, currentValueInDB);
     }
 
-    /** {"id", and the value of the entity's name field} of the record; null when there is no such record. */
+    /** {"id", and the value of the entity's name field} of the record; null when there is no such record (or no id). */
     public static JSONObject getRefEntityPartialData(Entity entity, Long id) throws Exception {
+        return getRefEntityPartialData(entity, Collections.singletonList(id)).get(id);
+    }
+
+    /**
+     * {"id", and the value of the entity's name field} of each record with one of these ids, keyed by id in
+     * the order the ids come; ids without a record (and nulls) are left out. Reads IDS_PER_QUERY ids per query.
+     */
+    public static Map<Long, JSONObject> getRefEntityPartialData(Entity entity, Collection<Long> ids) throws Exception {
         Field idField = entity.getIdentifierField();
-        Row row = DataAccessUtil.get(idField.getTableName(), new Criteria(Column.getColumn(idField.getTableName(), idField.getColumnName()), id,
-                QueryConstants.EQUAL)).getFirstRow(idField.getTableName());
-        if (row == null) {
-            return null;
-        }
-        JSONObject partial = new JSONObject().put("id", id);
         Field nameField = entity.getNameField();
-        return nameField == null ? partial : partial.put(nameField.getName(), row.get(nameField.getColumnName()));
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        Map<Long, Row> rows = new HashMap<>();
+        for (Long[] batch : inBatches(distinct)) {
+            DataObject data = DataAccessUtil.get(idField.getTableName(), new Criteria(Column.getColumn(idField.getTableName(), idField.getColumnName()), batch,
+                    QueryConstants.IN));
+            Iterator<?> found = data.getRows(idField.getTableName());
+            while (found.hasNext()) {
+                Row row = (Row) found.next();
+                rows.put(((Number) row.get(idField.getColumnName())).longValue(), row);
+            }
+        }
+        Map<Long, JSONObject> partials = new LinkedHashMap<>();
+        for (Long id : distinct) {
+            Row row = rows.get(id);
+            if (row != null) {
+                JSONObject partial = new JSONObject().put("id", id);
+                partials.put(id, nameField == null ? partial : partial.put(nameField.getName(), row.get(nameField.getColumnName())));
+            }
+        }
+        return partials;
     }
 
     /** The API path of the record (or of the list, for a null id) that the navigation and entity lead to. */
@@ -232,4 +271,14 @@
         String path = navigation == null ? entity.getPath() : navigation.getPath();
         return id == null ? path : path + "/" + id;
     }
+
+    /** The ids in order, cut into arrays of at most IDS_PER_QUERY ids each; none for no ids. */
+    private static List<Long[]> inBatches(Collection<Long> ids) {
+        List<Long> all = new ArrayList<>(ids);
+        List<Long[]> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += IDS_PER_QUERY) {
+            batches.add(all.subList(from, Math.min(from + IDS_PER_QUERY, all.size())).toArray(new Long[0]));
+        }
+        return batches;
+    }
 }
